The location search sheet always publishes the picked location under one fixed fragment result key. Two screens that open the sheet through the same fragment manager therefore cannot tell their results apart. Let whoever creates the sheet optionally choose the key its result arrives under, and have that choice survive fragment recreation. Callers that choose nothing must keep getting results under today's key.

When a CloseEffect carries location parameters, the sheet calls setFragmentResult with the constant IRL_SEARCH_LOCATION_KEY. Nothing in create can influence that, because its only parameter is isExplore. The sheet is opened from the explore screen, from the group categories screen and, with isExplore set to false, from the group editing screen, so several consumers share one key. A FragmentManager keeps one result listener per key, so if two of these screens register on the same manager, the later registration replaces the earlier one. Whether any of them share a manager today still has to be checked, but the sheet offers no way out if they do.

I want create to accept a result key that defaults to IRL_SEARCH_LOCATION_KEY. Deriving the key from isExplore would be smaller, but two explore screens would still collide, and create(false) would start publishing under a different key than its listener expects. Adding an origin field to the result bundle would not help either, since only one listener per key is called in the first place. A key chosen by the caller matches how the fragment result API is meant to be used.

The key has to travel through the arguments bundle, for the same reason isExplore does: a value held only in the instance would be lost when the system recreates the fragment. I read it with arguments?.getString and fall back to IRL_SEARCH_LOCATION_KEY when it is absent. That covers a sheet constructed directly, without create, and mirrors the fallback that isExplore already has. The bundle entry stays SEARCH_LOCATION_RESULT_DATA, so a listener unpacks the result in the same way whichever key it uses.

With create(), a picked location is published under "IRL_SEARCH_LOCATION_KEY" today, and it still is afterwards, because the default fills in the same string. With create(false, "EDIT_GROUP_LOCATION"), which does not compile at present, the result goes out under "EDIT_GROUP_LOCATION", and a listener on IRL_SEARCH_LOCATION_KEY is not called. The existing calls create() and create(false) compile unchanged, because the new parameter comes last and has a default. A CloseEffect with null parameters still only dismisses the sheet, whatever the key is. The comment there names IRL_SEARCH_LOCATION_KEY as the key that stays silent, so it has to speak of the chosen key instead, and the KDoc on the constants should say that this key is now the default.

A test should pin down three cases: the default key for create(), a custom key that reaches only its own listener, and a sheet built without arguments that falls back to the default. A fourth case worth having recreates the fragment before the selection and checks that the custom key is still used. The caller remains responsible for registering its listener under the same key it passes in, and the KDoc on create should say so.

@@ -43,6 +43,13 @@
      */
     private val isExplore by lazyBooleanArgument(ARG_PARAM_IS_EXPLORE, true)
 
+    /**
+     * Fragment result key the selected location is published under. It falls back to
+     * IRL_SEARCH_LOCATION_KEY when the arguments do not carry one.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_PARAM_RESULT_KEY) ?: IRL_SEARCH_LOCATION_KEY
+
     override fun shouldAdjustOnShow(): Boolean = true
 
     @Composable
@@ -81,10 +88,10 @@
                         is LocationEffect.CloseEffect -> {
                             // A result is published only when the effect carries parameters. A
                             // CloseEffect with null parameters just dismisses, and listeners on
-                            // IRL_SEARCH_LOCATION_KEY receive nothing.
+                            // resultKey receive nothing.
                             effect.locationParameters?.let {
                                 setFragmentResult(
-                                    IRL_SEARCH_LOCATION_KEY,
+                                    resultKey,
                                     bundleOf(SEARCH_LOCATION_RESULT_DATA to it)
                                 )
                             }
@@ -174,21 +181,28 @@
 
     companion object {
         /**
-         * Request key and bundle entry that a parent listens on to receive the selected location
-         * parameters.
+         * Default request key and the bundle entry that a parent listens on to receive the
+         * selected location parameters. The bundle entry is the same for every request key.
          */
         const val IRL_SEARCH_LOCATION_KEY = "IRL_SEARCH_LOCATION_KEY"
         const val SEARCH_LOCATION_RESULT_DATA = "SEARCH_LOCATION_RESULT_DATA"
         const val ARG_PARAM_IS_EXPLORE = "IS_EXPLORE"
+        const val ARG_PARAM_RESULT_KEY = "RESULT_KEY"
         const val TAG_LOCATION_FRAGMENT = "LocationFragment"
 
+        /**
+         * Pass a resultKey of your own when several screens open this sheet through the same
+         * fragment manager. The result listener must be registered under that same key.
+         */
         fun create(
-            isExplore: Boolean = true
+            isExplore: Boolean = true,
+            resultKey: String = IRL_SEARCH_LOCATION_KEY
         ) = SearchLocationBottomSheet().apply {
-            // Passing the flag through arguments lets it survive the system recreating the
+            // Passing the values through arguments lets them survive the system recreating the
             // fragment, where constructor values would be lost.
             arguments = Bundle().apply {
                 putBoolean(ARG_PARAM_IS_EXPLORE, isExplore)
+                putString(ARG_PARAM_RESULT_KEY, resultKey)
             }
         }
     }
